The message screen's two lists do not cope with requests that overlap. If someone refreshes while a further page is still loading, the older answer still reaches the screen and can land on the fresh list, or end the newer request's indicators. The loading dialog, used by both lists, also disappears as soon as either one answers.

For each list, only the answer to its current request should count. A refresh should replace whatever is running, and a further page should not be requested while that list is still waiting. The dialog should stay until both lists are done.

Both query methods are fire and forget. Each checks that the view is active, shows the loading dialog, sends its query and hands a callback to ApiManager. Nothing in the presenter remembers that a query is out, so every callback that arrives is treated as the answer the screen is waiting for. The only question a callback asks is whether the view is still active, and that says nothing about whether the answer is still wanted.

That matters because an answer is tied to the offset it was asked with. The header comment says the offset goes back to the view so that it can tell a first page from a further one. Suppose faceCaptureMind(20) is running and the user refreshes, which calls faceCaptureMind(0). If the refresh answers first, the view gets a first page and then, a moment later, a page marked 20 that was computed for the list just replaced. For captures it is worse still, because preferences such as ENABLE_NEW are read on each call, so the late page may even have been chosen under a different filter.

Failures have the same cause. Each onFailed ends both refresh and load-more and then shows its message. When the outdated request at offset 20 fails while the refresh is still out, the refresh indicator stops and an error appears, although the request the user cares about is doing fine.

The dialog is the third symptom. Both lists call showLoading and hideLoading on the same view, and each onResponse hides the dialog without looking at the other list. If faceCaptureMind(0) and deviceMessageMind(0) go out together and the captures answer first, the dialog closes while the device logs are still loading.

I want one small record per request, holding whether it is a first page and whether it has been answered, and one field per list for the request it sent last. A callback then compares its own record with the field by identity. If they differ, a newer request has taken over and the answer is dropped. An offset comparison would not be enough, because two quick refreshes both use 0 and the older one must still lose.

Simply letting the newest request win is tempting but wrong for one ordering. If a refresh is running and a load-more at 20 follows, newest wins would discard the first page and attach the page at 20 to the old list. So the rule has to be asymmetric. A first page always goes out and takes over. A further page goes out only when its list has nothing unanswered, since its offset rests on a list that is about to change. This also stops two load-mores at 20 from both being sent and delivering the same rows twice.

Cancelling the older call would be another route, but the way the queries are started here keeps no handle to cancel with, and a cancelled call might still report through onFailed. Dropping the answer in the presenter needs nothing from the API layer.

Giving up a load-more leaves its indicator to deal with, because the answer that would have ended it is now ignored or never requested. There are two such cases, a refresh overtaking a load-more and a load-more refused during a refresh. In both, exactly one of the two requests is a first page, so that inequality is the condition for calling loadFinish. When both are further pages, the indicator belongs to the one still running and must be left alone. When both are first pages, the newer refresh will end it.

The two lists disagree on the flag they give loadFinish when there is nothing to show: captures pass true and device logs pass false. I have no reason to unify that here, so the shared check takes the flag as a parameter and each list keeps its own value.

For the dialog, it is enough to ask whether either list's current request is unanswered. A request that has been overtaken is no longer in either field, so it can neither keep the dialog open nor close it early. With the two-list example, the captures' answer now leaves the dialog up, and the device log answer closes it. Failure hides the dialog both in onFailed and in onResponse today, so hiding it twice is already accepted and I can keep both calls.

The answered mark has to be set before any check of the view. If it sat inside the isViewActive condition, an answer arriving while the view is inactive would leave the request looking unfinished, and later load-mores would be refused. I also set it in onSuccess and not only in onResponse, because I should not depend on which of the two comes first, nor refuse a next page that the view asks for while it is handling the results. Storing the record before the query is sent covers a callback that fires immediately.

There is one remaining risk. If a query never calls back at all, further pages of that list stay blocked. Today that same query would leave the dialog open, so the situation is already broken, and a refresh gets out of it because a first page is never refused. I also treat the callbacks as arriving on the main thread. They touch the view directly, so that is probably so, and plain fields without locking are then sufficient.

From the outside the presenter keeps its shape. The fragment that creates it with new MessageWarnPresenter(this) needs no change, and both query methods keep their signatures. What callers can notice is that a load-more made during a running request of the same list returns without a query, that an overtaken answer or error never reaches the view, and that loadFinish may arrive at the moment of a refresh.

Tests should hold the callbacks and release them in a chosen order. With captures at 20 and then 0, the view should get loadFinish(true) once when the refresh starts, then only the page for 0, whichever answer comes first. The reverse order should send one query and still end the load-more. Two calls at 20 should send one query and leave the indicator alone. An outdated failure should show no message. Finally, with both lists loading, hideLoading should come only after the second answer, and a single request should behave as it does now.

@@ -5,6 +5,11 @@
  * boolean preferences, while deviceMessageMind asks for state logs. Both use the caller's offset
  * and the page size ConstantStr.limit, and both hand that offset back with the results so the view
  * can tell a first page from a further one.
+ *
+ * Requests of one list can overlap. A first page (offset 0) takes over from whatever that list
+ * still has running, and the answer it replaces is dropped. A further page is not sent while the
+ * last request of its list is unanswered, since its offset rests on a list about to change. The
+ * loading dialog is shared by both lists and goes away once neither has a request running.
  */
 package com.soldaro.minshbusinessvisitor.presenter;
 
@@ -35,6 +40,27 @@
     private MessageServerRegister.OnCaptureMessageComeListener captureMessageComeListener;
     private MessageServerRegister.OnDeviceLogStateChangeListener deviceLogStateChangeListener;
 
+    /**
+     * The request each list sent last, answered or not. Only the answers to these two reach the
+     * view. A request that a first page took over from is no longer held here, which is how its
+     * late answer is recognised.
+     */
+    private PageRequest captureRequest;
+    private PageRequest deviceLogRequest;
+
+    /**
+     * One query for one page of a list. Compared by identity, because two refreshes in a row have
+     * the same offset and still only the later one counts.
+     */
+    private static class PageRequest {
+        final boolean firstPage;
+        boolean answered;
+
+        PageRequest(int offset) {
+            firstPage = offset == 0;
+        }
+    }
+
     public MessageWarnPresenter(MessageWarnContract.View view) {
         super(view);
         captureMessageComeListener = () -> {
@@ -55,11 +81,42 @@
         MessageServerRegister.getInstance().setOnDeviceLogStateChangeListener(deviceLogStateChangeListener);
     }
 
+    private static boolean isRunning(PageRequest request) {
+        return request != null && !request.answered;
+    }
+
+    /**
+     * Tells whether a page may be sent, given the last request of the same list. A first page
+     * always may, a further page only when nothing of that list is running.
+     *
+     * @param loadFinishFlag what this list passes to loadFinish when a load-more brings nothing
+     */
+    private boolean maySend(PageRequest last, PageRequest asked, boolean loadFinishFlag) {
+        if (!isRunning(last)) return true;
+        // When a refresh and a load-more meet, the load-more is the one given up, in whichever
+        // order they came. No answer will end its indicator any more, so that is done here. Two
+        // load-mores share one indicator, which the running one still ends.
+        if (last.firstPage != asked.firstPage) getView().loadFinish(loadFinishFlag);
+        return asked.firstPage;
+    }
+
+    /**
+     * Hides the loading dialog unless one of the two lists still waits for its current request.
+     */
+    private void hideLoadingIfIdle() {
+        if (isRunning(captureRequest) || isRunning(deviceLogRequest)) return;
+        if (isViewActive()) getView().hideLoading();
+    }
+
     @Override
     public void faceCaptureMind(int offset) {
         // Returns before any work when the view is gone, because the preferences below are read
         // through the view's context.
         if (!isViewActive()) return;
+        // Kept before the query goes out, so that even an immediate callback finds it in place.
+        PageRequest request = new PageRequest(offset);
+        if (!maySend(captureRequest, request, true)) return;
+        captureRequest = request;
         getView().showLoading(getView().context().getString(R.string.getting_data));
         //是否勾选了 新客
         boolean isEnableNew = Prefs.getBoolean(getView().context(), "ENABLE_NEW", false);
@@ -90,6 +147,10 @@
         ApiManager.capture_query(true,parms, new API.CaptureQueryCallback() {
             @Override
             public void onSuccess(List<Capture> captures, int count) {
+                // Marked even when the view is gone, or later pages would be refused for good.
+                request.answered = true;
+                // A newer first page took over, so these captures belong to a replaced list.
+                if (request != captureRequest) return;
                 if (isViewActive()) {
                     // An empty page ends both refresh and load-more with true and shows the
                     // no-data message. A non-empty page goes to the view with its offset.
@@ -105,17 +166,21 @@
 
             @Override
             public void onResponse()  {
-                if (isViewActive()) getView().hideLoading();
+                request.answered = true;
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onFailed(String message, @Nullable Throwable throwable)  {
-                // Ends refresh and load-more and hides the dialog here as well as in onResponse,
-                // so the view is reset on failure too.
+                request.answered = true;
+                // The failure of a replaced request must not end the refresh that replaced it.
+                if (request != captureRequest) return;
+                // Ends refresh and load-more here, and hides the dialog as onResponse does unless
+                // the other list is still loading, so the view is reset on failure too.
                 if (isViewActive()) {
                     getView().refreshFinish(true);
                     getView().loadFinish(true);
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                     getView().show_message(message);
                 }
             }
@@ -125,6 +190,10 @@
     @Override
     public void deviceMessageMind(int offset) {
         if (!isViewActive()) return;
+        // Same rule as for captures, with the false that this list passes to loadFinish.
+        PageRequest request = new PageRequest(offset);
+        if (!maySend(deviceLogRequest, request, false)) return;
+        deviceLogRequest = request;
         getView().showLoading(getView().context().getString(R.string.getting_data));
 
         // Unlike the capture query, no type or status filter is applied here: only the timestamp
@@ -135,6 +204,8 @@
         ApiManager.device_state_log_query(true,parms, new API.DeviceStateLogQueryCallback() {
             @Override
             public void onSuccess(List<PushDeviceBean> pushDeviceBeans) {
+                request.answered = true;
+                if (request != deviceLogRequest) return;
                 if (isViewActive()) {
                     if (pushDeviceBeans==null || pushDeviceBeans.size()==0) {
                         getView().show_message(getView().context().getString(R.string.no_data));
@@ -150,17 +221,18 @@
 
             @Override
             public void onResponse() {
-                if (isViewActive()) {
-                    getView().hideLoading();
-                }
+                request.answered = true;
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onFailed(String message, @Nullable Throwable throwable) {
+                request.answered = true;
+                if (request != deviceLogRequest) return;
                 if (isViewActive()) {
                     getView().refreshFinish(false);
                     getView().loadFinish(false);
-                    getView().hideLoading();
+                    hideLoadingIfIdle();
                     getView().show_message(message);
                 }
             }
